Pressing Launch in the Unix launch-code dialog freezes the whole application for up to about sixteen seconds while it waits for the scheduler engine to shut down. During that time nothing repaints, the "Please wait" status text probably never shows, and the dialog and main window look hung. The shutdown wait should happen without blocking the user interface. While the wait is pending, the dialog should stop accepting another launch, save or override change, and Help should stay usable. The success path, the timeout message and the stored settings should stay as they are today.

Launch runs through actionPerformed, so it runs on the Swing event dispatch thread. selectedLaunch first rejects an empty field. It then sends "ShutdownEngine", sets the status text, and enters a loop that calls Thread.sleep(1000) for as long as EngineLauncher.isEngineRunning() is true. The loop breaks once count passes 15, which allows at most 16 sleeps. All of that time is spent on the event thread. Nothing can repaint and no other events are handled until the loop ends. The status line "Please wait. Shutting down engine...." is set right before the loop, so it probably never paints, and the user sees a frozen window with no explanation.

The cause is simple: a blocking poll runs on the thread that draws the interface. The fix is to move only the waiting off that thread. Everything that touches Swing or the dialog's components stays on the event thread: reading the field and checkbox, the status and engine-button updates, the option panes, writing settings and disposing the dialog.

I split the work into three parts. selectedLaunch stays the entry point and runs on the event thread. It validates the field, reads the launch code and the override flag into final locals, disables the controls, sends the shutdown message and sets the first status text. Then it starts a plain background Thread. The thread's new waitForShutdown method runs the same loop with the same bound and takes the same final isEngineRunning() check into a boolean. It then hands that result back through SwingUtilities.invokeLater to a new finishLaunch method. finishLaunch does what the old if/else did: on success it sets the engine button to red, sets "Scheduler engine stopped", stores the settings, sets the relaunch status, starts a new EngineLauncher and disposes the dialog. On timeout it shows the same "Could not shut down engine in alloted time." message, and the dialog stays open.

I also considered sending "ShutdownEngine" from the background thread, since it is probably a socket call. I keep it on the event thread, where it runs today, because it is a single call and not the sixteen-second wait. Keeping it there also means a failure to send is caught before any thread exists. I rejected a javax.swing.Timer that ticks once a second. It would avoid a thread, but isEngineRunning() may itself block, and the split into wait, check and finish is easier to follow with one plain thread.

Reading the field and checkbox once, on the event thread, matters. Today the old code reads unixServiceText.getText() and overideLaunchCode.isSelected() only after the loop. That was harmless only because the user could not touch anything during the freeze. Once the interface is responsive, the user could change the text while the shutdown is pending, and the settings would store something other than what was shown when Launch was pressed. Capturing the values up front keeps today's meaning, and it also means the background thread never reads Swing components.

While the wait runs, a new setControlsEnabled(false) disables the Save and Launch buttons and the override checkbox, and makes the text field non-editable. Without this, a second Launch press would send a second shutdown and start a second poll. A Save or checkbox toggle would write user settings while a relaunch is pending. Help stays enabled on purpose, because reading help during the wait is exactly what a responsive dialog should allow. The controls are enabled again on timeout and on any exception, so the dialog stays usable in the cases where it used to stay open.

The dialog is non-modal and is opened as new UnixService(this) from three different frames. A user could close it while the wait runs, open it again, and press Launch, which would start a second shutdown and relaunch. The disabled buttons only guard one instance. So I keep the running thread in a static field, launchThread. selectedLaunch refuses to start another wait while that thread is alive and shows a short "A relaunch is already in progress" message. The check comes after the empty-field check and before the shutdown message, so a refused launch never touches the engine.

The constructor signature and the names callers use stay the same. The new field and methods are package-private additions, so nothing that constructs the dialog needs to change. recommendedLaunchCode, parseEditParms, selectedSave and the checkbox handler are untouched. The stored settings are the same two Globals fields written through Globals.writeUserSettings, in the same place in the success sequence. So settings are still written only after the engine is confirmed stopped, and a timed-out shutdown still leaves the stored launch code unchanged.

For exceptions, the old code had one catch around everything that only logged. Now there are three. If selectedLaunch fails before the thread starts, for example when sending the message, it logs and re-enables the controls. That matches the old outcome of "logged, dialog stays open" and undoes the disabling. If the background thread fails, including an InterruptedException from Thread.sleep, it logs and posts the re-enable through invokeLater, because Swing state must be changed on the event thread. If finishLaunch fails, for example when writing settings or starting EngineLauncher, it logs and re-enables. The comment that said exceptions are only logged and the dialog stays open would become false, so I rewrite it.

If the user closes the dialog while the wait is pending, the thread keeps running. On success, finishLaunch still stores the captured settings, relaunches and calls dispose() on the hidden dialog, which is harmless. On timeout, the message still appears, because it uses a null parent as before. I leave the thread non-daemon so that a relaunch in flight is not cut off halfway just because the last window closed.

Here is a concrete case where the engine stops after about five seconds. Today the event thread sleeps five times, the window is frozen for about five seconds, and then the settings are saved, the engine restarts and the dialog closes. With the new code the background thread sleeps five times while the interface stays live. The status text shows and the disabled buttons make the pending state visible. Then finishLaunch(true, capturedCode, capturedFlag) saves, relaunches and closes the dialog, in the same order as before.

If the engine never stops, the loop runs until count reaches 16 in both versions, about sixteen seconds. Today the whole application is unresponsive for that time and then shows the timeout message. With the new code the application stays responsive. finishLaunch(false, ...) re-enables the controls and shows the identical message, and Globals.launchCode keeps its earlier value.

A test should pin down several behaviours. Launch returns to the event loop at once, and the controls are disabled while isEngineRunning() stays true. A stop within the bound writes exactly the launch code and flag that were present at press time, even if the field changes afterwards. A timeout re-enables the controls, shows the timeout message and leaves the Globals values alone. A second Launch, from the same dialog or a fresh one, while the first wait is alive sends no second shutdown message. An empty field still shows "Please enter launch code. See help" and sends nothing.

Finally, the class header comment says Launch "polls until it stops" and then relaunches. I update it to say that the polling runs off the event thread, that the dialog's controls are locked during the wait, and that only one relaunch may be pending at a time. That way the summary matches the new behaviour.

@@ -3,9 +3,11 @@
  * filled with the saved code when the override is on, or else with a recommended nohup command.
  * Save stores the field and checkbox in Globals, writes the user settings and closes the dialog,
  * and toggling the checkbox stores them without closing. Launch asks the running engine to shut
- * down and polls until it stops. It then saves the settings and starts a new EngineLauncher, or
- * reports a timeout. Every action is matched by comparing its action command with localized label
- * strings.
+ * down and polls on a background thread until it stops, so the interface keeps painting and
+ * answering meanwhile. The dialog's controls are locked during the wait and only one relaunch may
+ * be pending at a time. Back on the event thread it then saves the settings and starts a new
+ * EngineLauncher, or reports a timeout. Every action is matched by comparing its action command
+ * with localized label strings.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -26,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class UnixService extends JDialog implements ActionListener 
 {
@@ -39,6 +42,9 @@
 	 JLabel unixServiceLabel;
 	 JTextField unixServiceText;
 	 JCheckBox overideLaunchCode;
+	 // The thread waiting for the engine to shut down. It is static so that a dialog opened again
+	 // while a relaunch is pending cannot start a second one.
+	 static Thread launchThread;
      //====================================
 	 public UnixService(Frame fParent)
 	 {
@@ -160,6 +166,15 @@
           dispose();
     }
     //===================================
+	void setControlsEnabled(boolean enabled)
+	{
+          // Help is left alone so it can still be read while a relaunch is pending.
+          saveButton.setEnabled(enabled);
+          launchButton.setEnabled(enabled);
+          overideLaunchCode.setEnabled(enabled);
+          unixServiceText.setEditable(enabled);
+    }
+    //===================================
 	void selectedLaunch()
 	{
 		try
@@ -171,11 +186,46 @@
                JOptionPane.showMessageDialog(null, "Please enter launch code.  See help", messages.getString("error") ,JOptionPane.INFORMATION_MESSAGE);
                return;
           }
+          // Only one relaunch may wait at a time, even when the dialog has been closed and opened
+          // again while an earlier shutdown is still pending.
+          if ((launchThread != null) && launchThread.isAlive())
+          {
+               JOptionPane.showMessageDialog(null, "A relaunch is already in progress.  Please wait", messages.getString("error") ,JOptionPane.INFORMATION_MESSAGE);
+               return;
+          }
+          // The field and checkbox are read here, on the event thread, so the waiting thread never
+          // touches Swing components and stores exactly what was shown when Launch was pressed.
+          final String newLaunchCode = unixServiceText.getText();
+          final boolean newOverride = overideLaunchCode.isSelected();
+          setControlsEnabled(false);
 		  UtilityMethods.sendEngineServerMsg("ShutdownEngine");
 		  Globals_GUI.setStatusText("Please wait. Shutting down engine....");
+		  launchThread = new Thread(new Runnable()
+		  {
+			  public void run()
+			  {
+				  waitForShutdown(newLaunchCode, newOverride);
+			  }
+		  });
+		  launchThread.start();
+        }
+		catch (Exception error) 
+        {
+ 			// A failure before the waiting thread starts, for example while sending the shutdown
+ 			// message, is only logged and the dialog is made usable again.
+ 			Log.debug(error);
+ 			setControlsEnabled(true);
+        }
+    }
+    //===================================
+	void waitForShutdown(final String newLaunchCode, final boolean newOverride)
+	{
+		try
+		{
 		  int count = 0;
 		  // The loop waits one second per check and breaks once count passes 15. That allows at
-		  // most 16 sleeps, about 16 seconds.
+		  // most 16 sleeps, about 16 seconds. It runs off the event thread, so the dialog and the
+		  // main window keep painting and answering while it waits.
 		  while (EngineLauncher.isEngineRunning())
 		  {
 			  Thread.sleep(1000);
@@ -187,14 +237,42 @@
 		  } 
 		  // This is checked again because the loop can end by timeout while the engine is still
 		  // running.
-		  if (!EngineLauncher.isEngineRunning())
+		  final boolean stopped = !EngineLauncher.isEngineRunning();
+		  SwingUtilities.invokeLater(new Runnable()
+		  {
+			  public void run()
+			  {
+				  finishLaunch(stopped, newLaunchCode, newOverride);
+			  }
+		  });
+        }
+		catch (Exception error) 
+        {
+ 			// An InterruptedException from Thread.sleep, or any other failure while waiting, is
+ 			// logged and the dialog is made usable again without relaunching.
+ 			Log.debug(error);
+ 			SwingUtilities.invokeLater(new Runnable()
+ 			{
+ 				public void run()
+ 				{
+ 					setControlsEnabled(true);
+ 				}
+ 			});
+        }
+    }
+    //===================================
+	void finishLaunch(boolean stopped, String newLaunchCode, boolean newOverride)
+	{
+		try
+		{
+		  if (stopped)
 		  {
 			  Globals_GUI.setEngineButton("red"); 
 			  Globals_GUI.setStatusText("Scheduler engine stopped");
           	  // The settings are written only after the engine has stopped, so a timed-out
           	  // shutdown leaves the stored launch code unchanged.
-          	  Globals.launchCode = unixServiceText.getText();
-          	  Globals.overideLaunchCode = overideLaunchCode.isSelected();
+          	  Globals.launchCode = newLaunchCode;
+          	  Globals.overideLaunchCode = newOverride;
 	      	  Globals.writeUserSettings();
 		      Globals_GUI.setStatusText("Please wait. Relaunching engine with new launch code...");
      		  new EngineLauncher().start();
@@ -202,17 +280,19 @@
 		  }
 		  else
 		  { 
-			 // On timeout the dialog stays open, so the user can stop the engine from the menu and
-			 // try again.
+			 // On timeout the dialog stays open and usable, so the user can stop the engine from
+			 // the menu and try again.
+			 setControlsEnabled(true);
 			 JOptionPane.showMessageDialog(null, "Could not shut down engine in alloted time." +
 				     "  Please shut down the engine from the Scheduler menu", messages.getString("error") ,JOptionPane.INFORMATION_MESSAGE);
 		  }
         }
 		catch (Exception error) 
         {
- 			// Exceptions here are only logged, including an InterruptedException from
- 			// Thread.sleep, and the dialog stays open.
+ 			// Failures while saving or relaunching are only logged, and the dialog stays open and
+ 			// usable.
  			Log.debug(error);
+ 			setControlsEnabled(true);
         }
     }
     //===================================
